The call preview used by the tests always opens for an artisan about a kilometre from the house, and any location a test sets beforehand is overwritten. So no test can check what the preview shows an artisan who is far away. Let a test say where the artisan is when opening the preview. Tests that give no place must keep today's location.

The preview helper begins by writing stub.location.latitude and stub.location.longitude with fixed texts, 31.2300 and 121.4700. Its own comment puts the house at longitude 121.48, so the artisan always stands one hundredth of a degree to the west, a little under a kilometre at that latitude. Both writes are unconditional. A test that sets the properties itself first loses them, and one that sets them afterwards is probably too late for whatever the main screen and the preview read while opening. The place has to go in through the helper.

I want the location to be an argument of the same builder, so I add a form of preview that also takes a latitude and a longitude. The three-argument form stays and passes 31.2300 and 121.4700 on. CallPreDetailsTest opens its preview with three arguments, and that has to compile and give the same screen. The alternative of writing the properties only when they are unset looks smaller, but it would make the result depend on what an earlier test left behind. The class comment already asks tests to forget the location property afterwards, which shows that leftovers are a real concern. With explicit arguments, every call still writes both values.

I keep the coordinates as strings. They are property values, and passing them through untouched means that the existing form writes exactly the text it writes now. With doubles, 31.2300 would become 31.23. That is probably harmless, but it is a difference nobody needs. The house stays where it is and only the artisan moves, so a test can work out the distance from the one position named in the comment.

Take a test that wants the artisan at longitude 121.9800. Today, if it sets that property and then calls preview with insurance state 0, the helper replaces it with 121.4700 and the artisan is again under a kilometre away. With the new form, passing 31.2300 and 121.9800 leaves exactly those values in the properties before any reply is registered, half a degree or nearly fifty kilometres east of the house. Calling the short form with state 0 still yields 31.2300 and 121.4700, even directly after a far preview in the same process. The duty to forget the properties is unchanged and applies to both forms.

The class comment says that the artisan is located near the house, which becomes only the default, so its wording has to follow. A test should pin down what the preview shows from far away next to what it shows from nearby, with the same insurance state in both. Whether the home tab still offers the dispatched row to a distant artisan is something that first far test still has to check, since the helper reaches the preview through that row.

@@ -32,7 +32,8 @@
 
 /**
  * The way the app leads to a call's screens: the call orders of the main screen's home tab (呼叫单), shown to a
- * certified artisan located near the house; a dispatched call's row opens its preview, accepting it opens the service
+ * certified artisan, who is near the house unless a test places them elsewhere; a dispatched call's row opens its
+ * preview, accepting it opens the service
  * details, and those lead to the service process. Tests forget the location property (stub.location.*) after.
  * The rows of the service process (and of the adjusted process) stop on a colour the first commit hides (README:
  * Resources), so the screens of its steps are started as those rows start them, from the main screen.
@@ -57,10 +58,22 @@
 
     /** The preview of the call dispatched to the artisan (r-5, call 77), opened from its row of the home tab. */
     public static Activity preview(AppHost host, BackendRule backend, int insuranceState) throws Exception {
-        // The stub location is latitude 31.23 and longitude 121.47, while the house below is at
-        // longitude 121.48, so the artisan is near the house.
-        System.setProperty("stub.location.latitude", "31.2300");
-        System.setProperty("stub.location.longitude", "121.4700");
+        // The house of the call is at latitude 31.23 and longitude 121.48, so at longitude 121.47
+        // the artisan is near it, a little under a kilometre to the west.
+        return preview(host, backend, insuranceState, "31.2300", "121.4700");
+    }
+
+    /**
+     * The same preview for an artisan at the place given, in decimal degrees as the location property holds them. The
+     * house stays at latitude 31.2300 and longitude 121.4800, so the place given decides how far away the artisan is:
+     * a hundredth of a degree of longitude is a little under a kilometre there.
+     */
+    public static Activity preview(AppHost host, BackendRule backend, int insuranceState, String latitude,
+            String longitude) throws Exception {
+        // Both are set on every call and before the main screen starts, so neither a location left
+        // by an earlier preview nor one set by the caller takes part.
+        System.setProperty("stub.location.latitude", latitude);
+        System.setProperty("stub.location.longitude", longitude);
         // These states make the user the certified artisan that the home tab shows call orders to.
         backend.reply("/v1/artisan/user/getUserInfo", OK + "{\"authenticationState\":3,\"skillCertificationState\":2}}");
         backend.reply("/v1/artisan/call/study/searchFrontCallStudyList", OK + "{\"list\":[]}}");
